A multiple-schema request can travel without its field id list, but building one that way is awkward and easy to get wrong. Passing null for the list at construction does not leave it out. It puts a new list in its place, so the request announces a list the caller never asked for.

Callers should be able to build a request without the list in one step, drop the list from a request they already hold, and ask whether a request will carry it. Existing construction, including its treatment of null, and the wire layout must stay as they are.

The encoder already treats fieldIdList as optional. It writes a boolean first, true followed by the list when the field is non-null, and false with nothing behind it when the field is null. So the format has two distinct statements, "here is a list" and "there is no list", and both are reachable today. What is lacking is a clear way for a caller to choose the second one.

The cause sits in construction. The argument constructor replaces a null fieldIdList with a new ArInternalIdList, and its comment says outright that the flag is therefore always true for objects built this way. The no-argument constructor also gives the field an instance, as its own comment explains. A caller who wants the list left out has to build the object and then set the public field to null, either directly or with setFieldIdList(null), which works only because that setter is a plain assignment. Null thus means "give me a new list" in one place and "send no list" in another.

The obvious shortcut is to stop replacing null in the existing constructor. I reject it because it changes what present callers send. RpcMapperV14 builds this object from a version 15 request through that constructor, and if it ever hands over a null list, the outgoing request would silently switch from a true flag to a false one. The server probably treats an absent list and an empty one differently, and that has to be checked before anyone moves an existing caller, so the old meaning of null stays.

Instead I add a constructor with the same first five parameters and no fieldIdList. The absence of the parameter is the statement: the field is never assigned and keeps Java's default of null. A boolean argument beside the list would allow contradictory calls, such as a real list together with "leave it out". The shorter signature cannot express that, and because the argument counts differ, no existing call becomes ambiguous, even one full of null literals.

The five shared assignments then belong in the new constructor, and the six-argument one delegates to it before setting fieldIdList with the same null replacement as now. That keeps a single copy of the rules for control, nameList, mask, changedSince and typeList. Those nulls must still be replaced in the shorter form too, since the encoder calls changedSince.xdrEncode and typeList.xdrEncode with no check, and a null there would fail.

For a request that already exists, I add omitFieldIdList, which sets the field to null. It does no more than setFieldIdList(null) does, and I accept that overlap: a reader who knows the constructor's treatment of null could easily take the setter call for a request for an empty list. The named form removes the doubt, and it gives the no-argument constructor's comment something definite to point to. Calling it twice is harmless, and a later setFieldIdList with a real list brings the field back.

The question "will this carry the list?" gets hasFieldIdList, which returns fieldIdList != null. I also let xdrEncode ask that method when it picks the branch, so the answer a caller gets and the flag on the wire come from one definition. The method deliberately looks only at null. An instance holding no ids still counts as present, because the encoder sends true for it today, and treating empty as absent would alter requests that are already being sent.

Take a call with mask 3 and null for everything else. Under the present lines, the six-argument constructor yields a non-null fieldIdList, and the encoder writes the int 3, then changedSince and typeList, then true, then whatever a new ArInternalIdList encodes to. With the new lines that same call gives exactly the same sequence. The five-argument call with mask 3 writes the same values up to typeList, then false, and stops there; hasFieldIdList returns false for it, whereas it returns true for the six-argument object.

The second case is a request from the no-argument constructor. Its fieldIdList is an instance, so it encodes with a true flag, before and after this work. Calling omitFieldIdList on it makes hasFieldIdList go from true to false, and the encoding then ends with the false flag. Someone who wants to carry over a possibly null list faithfully can use the five-argument constructor followed by setFieldIdList with that value, since the setter passes null through untouched.

Two comments need care. The opening comment describes the constructors as filling fields with new objects, caller values with nulls replaced, or decoded data, and that is no longer the whole story once one of them leaves a field null. The comment on the six-argument constructor says the flag is always true for objects built this way, which holds only until the list is taken out, so it should say that and direct readers to the shorter form. No instance field is added, so the serialized shape of the class is not affected.

A test should pin both sides of the distinction. It should encode a six-argument request with a null list and expect a true flag followed by a list, then encode a five-argument request with the same values and expect identical bytes up to the flag, a false flag, and nothing after it. It should also cover null control, nameList, changedSince and typeList in the shorter constructor, omitting the list and setting it again, and an empty but present list still reporting true. A round trip through the decoding constructor is worth including, to confirm that an omitted list comes back as null.

@@ -2,8 +2,10 @@
  * Holds the arguments of a multiple-schema request whose control block is ArControlStruct12 and
  * moves them to and from an XDR stream. Apart from that control type, the wire layout is the same:
  * five fields in a fixed order, then fieldIdList behind a boolean presence flag. The constructors
- * fill the fields with new objects, with caller values where nulls are replaced, or by decoding,
- * and xdrEncode and xdrDecode must keep the same field order.
+ * fill the fields with new objects, with caller values where nulls are replaced, or by decoding.
+ * One of them takes no fieldIdList and leaves it null, which is how a request goes out without the
+ * list; a list that is present but empty is a different request on the wire. xdrEncode and
+ * xdrDecode must keep the same field order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,9 +46,23 @@
 	public void setFieldIdList(ArInternalIdList x){ this.fieldIdList = x;}
   public ArInternalIdList  getFieldIdList() { return  fieldIdList;}
 
+	/**
+	 * Tells whether this request carries fieldIdList. xdrEncode writes this answer as the presence
+	 * flag, so a list that holds no ids still counts as present; only null counts as left out.
+	 */
+	public boolean hasFieldIdList() { return fieldIdList != null;}
+
+	/**
+	 * Leaves fieldIdList out of this request, whatever it held before. Passing null to the
+	 * six-argument constructor does not do this, since that puts a new list in its place. A later
+	 * setFieldIdList with a list brings the field back.
+	 */
+	public void omitFieldIdList() { this.fieldIdList = null;}
+
   /**
    * Because fieldIdList is given an instance here, a default-built request encodes it with a true
-   * flag followed by that new list.
+   * flag followed by that new list. Call omitFieldIdList() on it to send the request without the
+   * list.
    */
   public ArGetMultipleSchemas12In() {
 		setControl(new ArControlStruct12());
@@ -57,15 +73,31 @@
 	}
 
 	/**
-	 * Every null argument becomes a new instance, so the presence flag for fieldIdList is always
-	 * true for objects built this way.
+	 * Builds a request that leaves fieldIdList out: the field stays null, and xdrEncode writes a
+	 * false presence flag with nothing after it. Null arguments still become new instances here,
+	 * because the fields they fill are always sent.
+	 *
+	 * @param control control block, or null for a new one
+	 * @param nameList name list, or null for a new one
+	 * @param mask value sent as it is
+	 * @param changedSince timestamp, or null for a new one
+	 * @param typeList type list, or null for a new one
 	 */
-	public ArGetMultipleSchemas12In(ArControlStruct12 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList, ArInternalIdList fieldIdList) {
+	public ArGetMultipleSchemas12In(ArControlStruct12 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList) {
 		 this.control = (control == null ? new ArControlStruct12() : control);
 		 this.nameList = (nameList == null ? new ArNameList8() : nameList);
 		 this.mask = mask;
 		 this.changedSince = (changedSince == null ? new ArTimestamp() : changedSince);
 		 this.typeList = (typeList == null ? new ArUnsignedIntList() : typeList);
+	}
+
+	/**
+	 * Every null argument becomes a new instance, so the presence flag for fieldIdList is true for
+	 * objects built this way until the list is taken out again. To build a request without the
+	 * list, use the constructor that has no fieldIdList parameter; null does not mean that here.
+	 */
+	public ArGetMultipleSchemas12In(ArControlStruct12 control, ArNameList8 nameList, int mask, ArTimestamp changedSince, ArUnsignedIntList typeList, ArInternalIdList fieldIdList) {
+		 this(control, nameList, mask, changedSince, typeList);
 		 this.fieldIdList = (fieldIdList == null ? new ArInternalIdList() : fieldIdList);
 	}
 
@@ -83,8 +115,9 @@
 		xdr.xdrEncodeInt(mask);
  		changedSince.xdrEncode(xdr);
  		typeList.xdrEncode(xdr);
-       // optional field: presence flag, then the value
-       if(fieldIdList != null){
+       // Optional field: the flag is the answer of hasFieldIdList(), and the list follows only
+       // when that is true. A request without the list ends with the false flag.
+       if(hasFieldIdList()){
            xdr.xdrEncodeBoolean(true);
            fieldIdList.xdrEncode(xdr);
        }else{
